The date and link helpers in Utils fail badly on input they cannot handle. A null or malformed date pattern throws out of both date helpers, although changeDateFormat promises an empty string when nothing can be formatted. Opening a link on a device with no app for it crashes the caller. A time that does not parse leaves only a stack trace that omits the expected pattern.

Bad patterns should give the empty or null result, an unopenable link should not crash and callers should learn whether it opened, and each such failure should log the values involved.

The weakness is clearest in changeDateFormat. It has a try block that catches ParseException, but format never throws that; only parsing does. What can fail is the SimpleDateFormat constructor, which throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, and it stands two lines above the try. requirePattern is declared nullable, so null is an input the signature invites. The comment promises an empty string rather than null if formatting leaves no string, yet the fallback at the end can hardly ever be reached.

parseTimeString has the same flaw in a milder form. Its ParseException handler is real and does its work, but the formatter is again built before the try, so a bad dateFormat escapes as an exception while a bad time becomes null. A caller who handles null would reasonably expect both mistakes to end the same way. The closing comment lists null, empty and non-matching input and says nothing about a broken pattern.

In openUrl the call to startActivity is bare. Android throws ActivityNotFoundException when nothing on the device handles the intent, which happens on devices where the browser is disabled or absent. The function returns nothing, so even if I swallow the exception the caller has no way to tell the user why the tap did nothing. The comments screens and the single video dialog call it with requireContext(), so that exception probably surfaces from a tap on a link and takes the app down.

For the dates I want one place that turns a pattern into a formatter or into null. Both helpers build a SimpleDateFormat from a pattern and Locale.getDefault(), so a small private createFormatter can check for null, catch IllegalArgumentException and log what was wrong. The obvious alternative is to move each constructor inside its try and widen the catch. That duplicates the handling and blurs two causes: in parseTimeString a wrong pattern is a programming mistake, whereas a wrong time is usually bad data, and the log should tell them apart. I also prefer a plain null check to catching NullPointerException, which could hide an unrelated bug.

Take changeDateFormat with the pattern yyyy-MM-ddTHH:mm, where the T is not quoted. Today the constructor throws IllegalArgumentException, because T is not a pattern letter, and the exception leaves the function. With the new code createFormatter logs Invalid date pattern "yyyy-MM-ddTHH:mm" along with the exception and returns null, and changeDateFormat returns an empty string. A null pattern goes the same way with its own message. A valid pattern still formats in the default locale and default time zone exactly as now.

Now take parseTimeString with the pattern yyyy-MM-dd HH:mm:ss and the time 2020-05-01. The result is null both today and afterwards; what differs is the diagnosis. The present stack trace carries the exception's own message, which quotes the date but not the pattern it was checked against. The new warning reads Time "2020-05-01" does not match pattern "yyyy-MM-dd HH:mm:ss", which is enough to see that the time of day is missing. I still pass the exception along, so the trace and the error position are not lost.

Order matters in parseTimeString. The check for a null or empty time comes before the formatter is built, so a missing time returns null without looking at the pattern and without any noise. I keep it that way: a missing time is ordinary input and does not deserve a warning. The formatter is still set to UTC before parsing, so successful results do not move.

For openUrl I let it return a Boolean: true once startActivity returns, false for a null context or when no app is found. Showing a toast from here is tempting, but it would put a fixed text in a stateless helper and take the choice of wording from the screen. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Trying and catching is more reliable.

I catch only ActivityNotFoundException. Other failures from startActivity, such as starting from a context that is not an activity without the right flag, point to a mistake in the calling code and should stay loud. True only means that Android accepted the request, not that the page loaded, so the comment should speak of handing the link over. Changing the return type from Unit should be harmless for existing callers, since a call used as a statement ignores the value; I still have to check that none of them uses it as the expression body of a function that must return Unit.

For the messages I use android.util.Log at warning level under a single tag. The file already depends on the Android framework, so this brings in no new library, and it makes these failures easy to filter. One consequence concerns plain JVM unit tests: the failure paths of the date helpers now touch an Android class, which throws in such tests unless default return values are switched on or the tests run on a device or a simulated framework.

Tests should pin down that changeDateFormat returns an empty string for null and for the unquoted T pattern, and that parseTimeString returns null for a broken pattern, a non-matching time and an empty time, while a matching time still yields the same instant in UTC. For openUrl, a context whose startActivity throws ActivityNotFoundException should give false without an exception, a context that accepts the intent should give true, and a null context should give false. The introductory comment should also say that these failures are reported through the return value, so the next helper follows the same rule.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless helpers for formatting dates and numbers, reading file extensions, opening links
  * and parsing UTC time strings. Each helper creates its own formatter per call, so no formatter
- * object is shared between calls.
+ * object is shared between calls. A bad date pattern, an unreadable time or a link that no app can
+ * open is logged with the value at fault and reported through the return value, not thrown.
  */
 package rw.afrikastream.afrikastream.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -17,20 +20,16 @@
 import java.util.TimeZone
 
 object Utils {
+    private const val TAG = "Utils"
+
     /**
-     * Formats the date with the given pattern in the device locale and default time zone. If
-     * formatting leaves no string, the result is an empty string rather than null.
+     * Formats the date with the given pattern in the device locale and default time zone. If the
+     * pattern is null or malformed, the reason is logged and the result is an empty string rather
+     * than null.
      */
     fun changeDateFormat(date: Date, requirePattern: String?): String {
-        var format = SimpleDateFormat(requirePattern, Locale.getDefault())
-        var timeString: String? = null
-        try {
-            timeString = format.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return timeString ?: ""
+        var format = createFormatter(requirePattern) ?: return ""
+        return format.format(date)
     }
 
     fun format2Dec(x: Double): String {
@@ -60,7 +59,11 @@
         return if (filePos > 0) filePath.substring(filePos + 1).toLowerCase() else ""
     }
 
-    fun openUrl(context: Context?, linkUrl: String) {
+    /**
+     * Hands the link to an app that can open it. Returns true when Android accepted the request,
+     * and false when the context is null or no app on the device can open the link.
+     */
+    fun openUrl(context: Context?, linkUrl: String): Boolean {
         var i = Intent(Intent.ACTION_VIEW)
         var uri: Uri = Uri.parse(linkUrl)
 
@@ -75,8 +78,16 @@
         i.data = target
 
         // A null context makes the whole call do nothing.
-        if (context != null) {
+        if (context == null) {
+            return false
+        }
+
+        return try {
             context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the link \"$target\"", e)
+            false
         }
     }
 
@@ -84,7 +95,7 @@
         var timeDate: Date? = null
 
         if (timeString != null && timeString.isNotEmpty()) {
-            var dateFormatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            var dateFormatter = createFormatter(dateFormat) ?: return null
             // Parsing in UTC means a time without its own zone is read as UTC rather than
             // device-local time.
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -92,10 +103,29 @@
             try {
                 timeDate = dateFormatter.parse(timeString)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w(TAG, "Time \"$timeString\" does not match pattern \"$dateFormat\"", e)
             }
         }
-        // Returns null when the input is null or empty, or when it does not match dateFormat.
+        // Returns null when the input is null or empty, when it does not match dateFormat, or when
+        // dateFormat itself is malformed. Only the last two are logged.
         return timeDate
     }
+
+    /**
+     * Creates a formatter for the pattern in the device locale. Returns null, after logging the
+     * reason, when the pattern is null or malformed.
+     */
+    private fun createFormatter(pattern: String?): SimpleDateFormat? {
+        if (pattern == null) {
+            Log.w(TAG, "Date pattern is null")
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid date pattern \"$pattern\"", e)
+            null
+        }
+    }
 }
